Response headers read through the wrapper are not always the ones the server sends. A header whose text should be rewritten keeps its old text when its name is spelled in a different letter case from the listed one, both in single lookups and in the full header map, although HTTP header names are case-insensitive. Reading headers by index is also wrong: every occurrence of a repeated header gives the same value, and an index past the last header can still give a value. Rewriting should ignore letter case, and each index should give its own value.

The wrapper's promise is that a caller sees the replacement text in the reported URL and in a fixed set of response headers, and otherwise sees exactly what the wrapped connection sees. There are three ways to read a header with the replacement applied here: by name, by index, and through the whole map. Each of them breaks the promise in some situation, and two separate causes are behind it: how names are compared, and how an index is turned into a value.

The first cause is the comparison. The lookup by name asks rewrittenHeaders.contains(name), which for a list of strings means String.equals. The map version asks fields.containsKey(header) on a LinkedHashMap, which is just as strict. The comment on the list even states that the lookup is case-sensitive. HTTP header names are not case-sensitive, though, and HTTP/2 sends them in lower case, so the spelling that reaches this class need not match the spelling in the list.

A small example shows the effect. Suppose the list holds the name X-Target, the text to replace is alpha, the replacement is beta, and the server sends x-target with the value /alpha/one. If a caller asks for x-target, the delegate returns /alpha/one, contains answers false, and the caller gets /alpha/one. With a comparison that ignores case, the same call gives /beta/one. If the delegate itself matches names without regard to case, which it most likely does, asking for X-Target already gives /beta/one today, so two spellings of one question get two different answers.

The map has the mirror image of this. The present loop goes over the listed names and looks each one up in the copy. With the delegate's key spelled x-target, containsKey on X-Target is false, nothing is put back, and the entry keeps /alpha/one. Here the caller's spelling plays no part at all; the server's spelling alone decides whether the rewrite happens. That is hard to notice, because it can depend on nothing more than the protocol version in use.

The second cause sits in the indexed read. It resolves the index to a name and then asks for that name, so the index is lost on the way. Take two headers, both called X-Note, with the value first at index 1 and second at index 2. Both calls turn into a lookup of X-Note and must return the same string, probably second, since connections usually give the last value for a name. Read at the index itself, the results are first and second.

The end of the headers suffers from the same detour. Past the last header the delegate has no name to give, so the lookup is made with null. What a delegate answers for the null name is its own affair, but the status line is commonly kept under that name, and then every index beyond the end yields the status line. A caller that counts upwards until it gets a null value would never stop. Asking the delegate for the value at the index leaves the end of the sequence where the delegate puts it.

So the indexed read should take both the name and the value from the delegate at the same index, and use the name only to decide whether the value is rewritten. I considered keeping the lookup by name and choosing the right occurrence out of the map's list of values, but that means counting earlier occurrences and trusting the order inside that list. The delegate already has a positional call, and getHeaderFieldKey is read positionally anyway, so pairing the two is both simpler and more exact.

For the comparison I want a single predicate, isRewrittenHeader, that walks the list with equalsIgnoreCase. Lower-casing the list and the argument would also work, but it brings in the question of which locale to use, and it touches how the list is set up, which has no fault of its own. The walk is linear, as contains already is, so it costs nothing worth worrying about. Another option is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, but that comparator fails on a null argument, and null is a name this class really meets.

Null therefore deserves a closer look. The status line has no name, and the predicate receives null for it. Calling equalsIgnoreCase on the listed name with a null argument simply answers false, so the status line is never treated as a listed header and comes back as the delegate gives it. A null value, meaning there is no such header, is also returned as it is, before any replacement is tried. That matches the subj != null test in the present lookup.

In the map I turn the loop round: it goes over the delegate's entries and asks of each key whether it is listed, instead of going over the listed names and hoping to find them. This way the key keeps the server's spelling, which matters to callers who print or forward the headers, and the order of the delegate's map is kept because a LinkedHashMap is still filled in iteration order. Unlisted entries go on sharing the delegate's own lists, and a listed one still gets a fresh ArrayList with every value in its place.

I leave one limit of the map alone on purpose. The result is a LinkedHashMap, so calling get on it with a spelling other than the server's finds nothing, both today and afterwards. Returning a case-insensitive TreeMap would change the iteration order and needs a special comparator for the null key. The fault here is that values go without their rewrite, not how the map is searched, so the returned type and its order stay as they are.

With one rule for names, the replacement of values should live in one place as well. Both forms of getHeaderField end in the same small step, rewriteValue, and the map applies that step to each element of a list. Today the replace call is written out separately in the lookup by name and in the map, next to two different membership tests. Sharing the step is what keeps the three ways of reading from drifting apart again.

Two comments become false and need correcting. The one on the list says that matching uses String.equals; it should say that names are compared without regard to case and warn against going back to contains, which looks harmless and would quietly bring the fault back. The one in the indexed read explains the detour through the name, so it should explain why the value is read at the index instead. The summary at the top of the file can state both rules briefly.

Tests can use a stub delegate with a fixed sequence of headers. They should pin down that a listed header is rewritten by name, by index and in the map when its spelling differs from the list, and that the map key keeps the stub's spelling. They should also check that two occurrences of one header come back as two values by index, that an index past the end gives null when the stub gives null, that the status line is untouched, and that an unlisted header containing the searched text is returned as it is.

@@ -4,7 +4,9 @@
  * rewrite replaces every occurrence of the original string with the replacement, so callers see
  * the replacement while the underlying connection still talks to its own URL. Header lookups,
  * getURL and toString all use the same replacement pair; request properties, streams and the
- * response code pass through unchanged.
+ * response code pass through unchanged. Header names are compared without regard to letter case,
+ * and a header read by index yields the value stored at that index, so the occurrences of a
+ * repeated header stay distinct.
  */
 package com.norsavia.secureconnection;
 
@@ -43,8 +45,9 @@
     private final String original;
     private final String replacement;
     /**
-     * Names of the response headers whose values get the text replacement; matching uses
-     * String.equals, so the lookup is case-sensitive.
+     * Names of the response headers whose values get the text replacement. HTTP header names are
+     * case-insensitive, so compare against this list only through isRewrittenHeader and never
+     * with List.contains, which would miss other spellings of the same name.
      */
     private static final List<String> rewrittenHeaders;
     private static int seed = 6;
@@ -83,6 +86,23 @@
     }
 
     /**
+     * Tells whether the values of the named response header get the text replacement. The name is
+     * compared with each listed one ignoring letter case, because servers and protocol versions
+     * differ in the spelling they send and callers differ in the spelling they ask for.
+     *
+     * @param name header name in any spelling, or null for the status line
+     */
+    private static boolean isRewrittenHeader(String name) {
+        for (String header : rewrittenHeaders) {
+            // equalsIgnoreCase answers false for null, so the status line is never a match.
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Note the argument order: the first string becomes the replacement and the second becomes the
      * text to be replaced.
      */
@@ -174,17 +194,19 @@
 
     @Override
     public String getHeaderField(int id) {
-        // Resolves the index to a name through the delegate and then uses the name-based lookup,
-        // so indexed reads get the same rewriting as named ones.
-        return getHeaderField(delegate.getHeaderFieldKey(id));
+        // Name and value are both read at the index. Going through the name-based lookup instead
+        // would give one and the same value for every occurrence of a repeated header, and would
+        // turn an index past the last header into a lookup of the null name.
+        String name = delegate.getHeaderFieldKey(id);
+        String value = delegate.getHeaderField(id);
+        return rewriteValue(name, value);
     }
 
     @Override
     public String getHeaderField(String name) {
-        String subj = delegate.getHeaderField(name);
         // Values of unlisted headers, and null for missing headers, are returned exactly as the
         // delegate gives them.
-        return subj != null && rewrittenHeaders.contains(name) ? subj.replace(original, replacement) : subj;
+        return rewriteValue(name, delegate.getHeaderField(name));
     }
 
     @Override
@@ -204,18 +226,16 @@
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        // The connection's own map is unmodifiable, so work on a copy.
-        Map<String, List<String>> fields = new LinkedHashMap<>(delegate.getHeaderFields());
-        // Only listed headers present in the map are changed, each getting a new list that holds
-        // every value after replacement; all other entries keep the delegate's lists.
-        for (String header : rewrittenHeaders) {
-            if (fields.containsKey(header)) {
-                List<String> updatedHeaders = new ArrayList<>();
-                for (String headerValue : fields.get(header)) {
-                    updatedHeaders.add(headerValue.replace(original, replacement));
-                }
-                fields.put(header, updatedHeaders);
-            }
+        // The connection's own map is unmodifiable, so fill a new one with the same keys in the
+        // same order.
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        // The delegate's entries are walked rather than the listed names, so that a listed header
+        // is found in whatever spelling the delegate uses as its key, and keeps that spelling.
+        // All other entries, including a status line under the null key, keep the delegate's
+        // lists.
+        for (Map.Entry<String, List<String>> entry : delegate.getHeaderFields().entrySet()) {
+            String name = entry.getKey();
+            fields.put(name, rewriteValues(name, entry.getValue()));
         }
         return fields;
     }
@@ -425,4 +445,34 @@
     public boolean usingProxy() {
         return delegate.usingProxy();
     }
+
+    /**
+     * Applies the text replacement to one value of the named response header.
+     *
+     * @param name  header name in any spelling, or null for the status line
+     * @param value value as the delegate gives it, or null when there is none
+     * @return the value after replacement for a listed header, otherwise the value itself
+     */
+    private String rewriteValue(String name, String value) {
+        if (value == null || !isRewrittenHeader(name)) {
+            return value;
+        }
+        return value.replace(original, replacement);
+    }
+
+    /**
+     * Applies the text replacement to all values of the named response header. A listed header
+     * gets a new list with every value in its old position; for any other header the given list
+     * is returned as it is.
+     */
+    private List<String> rewriteValues(String name, List<String> values) {
+        if (!isRewrittenHeader(name)) {
+            return values;
+        }
+        List<String> updatedValues = new ArrayList<>();
+        for (String value : values) {
+            updatedValues.add(rewriteValue(name, value));
+        }
+        return updatedValues;
+    }
 }
